An upgrade requirement can contradict itself on screen. When the target is 0 and the user has 0, the comparison color says the requirement is achieved while the progress color says nothing has started. A reached target should look reached in both, including any other value at or below zero that meets its target; all other colors stay as they are.

We also need the same judgement for a whole upgrade made of several requirements: not started, in progress or achieved, with the matching color. Today each screen would have to work that out itself and could disagree with the rows.

The two color helpers each carry their own idea of what progress means. getCompareColor asks only whether first is below second, and returns the common text color or the achieved color. getProgressColor first asks whether first is at or below zero, and only afterwards compares it with second. Most inputs never expose the difference, but the order of those checks matters once the target itself is zero or lower.

Take 0 against 0. In getCompareColor, 0 < 0 is false, so the answer is benefit_upgrade_achieve. In getProgressColor the first <= 0 check catches the same input and returns common_txt_color before the target is looked at. The upgrade item binding passes the same value and the same target to both helpers, so a single row can show one color that says done and another that says untouched.

I take the comparison helper as the one that is right. A requirement that asks for nothing is met by having nothing, and its comment already defines reached as first >= second. The comment on getProgressColor also promises the achieved color for a reached target, yet it lists the no-progress case first without saying which wins when both hold. So the rule I want is: target first, then zero, then everything in between.

The smallest repair would be to swap the two checks inside getProgressColor. That fixes the row but leaves two separate copies of the rule, and the whole-upgrade answer would need a third. Three comparisons that have to agree by convention are how this mismatch becomes possible at all, so I prefer to name the outcome once, as a Progress enum with NOT_STARTED, IN_PROGRESS and ACHIEVED, and let getProgress be the only place where one value meets one target.

With that in place getCompareColor becomes a question about ACHIEVED alone. It keeps its two colors, and because getProgress returns ACHIEVED exactly when first >= second, every input gives the color it gives now. For 3 against 5 it still returns the common color, and for 5 against 5 the achieved one. I do not want to fold it into the three-color version, since partial progress deliberately looks common there and the binding asks for the two colors separately.

getProgressColor changes only where first is at or below zero and still meets the target. 0 against 0 moves from the common color to the achieved color, and so does -1 against -3, odd as that input is. 0 against 5 remains common, 2 against 5 remains the need color, and 5 against 5 remains achieved. Its comment has to state the precedence, because the present wording would be false for 0 against 0.

For the whole upgrade, the inputs are two parallel int arrays, one of current values and one of targets. A list of model objects would read better at a call site, but it would tie this class to a data type it has no need of, while the existing helpers already take plain ints. Every target must be reached for the upgrade to be ACHIEVED. Arrays of different lengths are a programming mistake, and silently ignoring the surplus could declare an upgrade finished too early, so getUpgradeProgress throws IllegalArgumentException in that case.

The line between not started and in progress needs some care. If I counted any achieved requirement as a start, a target of 0 would put a brand new user in progress without their having done anything. I therefore treat an upgrade as started only when some value is above zero. Values 0 and 0 against targets 0 and 5 give NOT_STARTED, whereas values 3 and 0 against targets 5 and 2 give IN_PROGRESS. A finished requirement beside an untouched one is also in progress, provided its value is above zero.

Two empty arrays come out as ACHIEVED, which follows from the same reading as a target of 0: nothing is asked, so nothing is missing. It does mean that a screen whose requirements are still loading should not ask for this color yet, and the comment on getUpgradeProgress says outright that an upgrade asking for nothing is achieved. The same caution applies to a row bound with placeholder zeros, where the comparison color already reads as achieved today; whether any screen briefly shows that state still has to be checked.

The mapping from progress to color goes into one private helper, colorOf, used by both getProgressColor and the new getUpgradeColor. A row and a summary in the same state therefore cannot drift apart in color. It fetches the resources through AppContext and calls getColor just as the present code does, so no new color resource and no import are needed. The existing public signatures stay as they are, which keeps the binding calls compiling.

I leave a percentage or a remaining count out. Either would be easy to add on top of getProgress, but nothing here shows how it would be rounded or displayed, and several requirements with different units do not average into anything meaningful. Three states are what the available colors can express.

Tests should pin getProgress at 0/0, 0/5, 2/5, 5/5 and a value beyond its target, since those are the boundaries of the rule. For the whole upgrade, the mixed cases above, the empty pair and the unequal lengths are the ones worth fixing in place. Those two methods deal only in ints and the enum, so they probably run as plain unit tests. The color methods need a context, and there the important assertion is that both row helpers return the achieved color for 0 against 0.

@@ -2,7 +2,8 @@
  * Turns benefit keys and levels into string, drawable and color resources for display. The key
  * lookups compare the input in order against strings produced by ByteArrayConverter and return the
  * first match, with R.string.empty as the fallback. The color helpers compare a current value with
- * a target.
+ * a target, and the upgrade helpers apply the same rule to all requirements of an upgrade
+ * together.
  */
 package com.prisavia.redeem.utils;
 
@@ -14,6 +15,15 @@
 import app.filter.AppContext;
 
 public class BenefitResUtils {
+    /**
+     * Where a value stands against its target, for one requirement or for a whole upgrade.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ACHIEVED
+    }
+
     /**
      * key must be non-null because equals is called on it; a key matching none of the converted
      * strings yields R.string.empty.
@@ -80,25 +90,71 @@
     }
 
     /**
+     * The rule behind all progress colors. The target is checked first, so a requirement of 0 is
+     * achieved at 0 instead of counting as not started.
+     */
+    public static Progress getProgress(int first, int second) {
+        if (first >= second) {
+            return Progress.ACHIEVED;
+        }
+        return first <= 0 ? Progress.NOT_STARTED : Progress.IN_PROGRESS;
+    }
+
+    /**
      * A reached target (first >= second) gets the achieved color and anything below gets the
      * common text color. Example: 3 against 5 gives the common color, 5 against 5 the achieved
      * one.
      */
     public static int getCompareColor(int first, int second) {
         Resources resources = AppContext.getContext().getResources();
-        return first < second ? resources.getColor(R.color.common_txt_color) : resources.getColor(R.color.benefit_upgrade_achieve);
+        return getProgress(first, second) == Progress.ACHIEVED ? resources.getColor(R.color.benefit_upgrade_achieve) : resources.getColor(R.color.common_txt_color);
     }
 
     /**
-     * Three cases: no progress (first <= 0) uses the common color, partial progress the need
-     * color, and a reached target the achieved color. For example 0/5, 2/5 and 5/5 give these
-     * three in that order.
+     * Progress of a whole upgrade, where values[i] counts towards targets[i] and every target has
+     * to be reached. One value above 0 is enough to be in progress; an upgrade that asks for
+     * nothing is achieved. Arrays of different lengths are rejected.
+     */
+    public static Progress getUpgradeProgress(int[] values, int[] targets) {
+        if (values.length != targets.length) {
+            throw new IllegalArgumentException("values and targets differ in length");
+        }
+        boolean achieved = true;
+        boolean started = false;
+        for (int i = 0; i < values.length; i++) {
+            achieved &= getProgress(values[i], targets[i]) == Progress.ACHIEVED;
+            started |= values[i] > 0;
+        }
+        if (achieved) {
+            return Progress.ACHIEVED;
+        }
+        return started ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
+     * A reached target uses the achieved color, even at 0/0. Below the target, no progress
+     * (first <= 0) uses the common color and partial progress the need color. For example 0/5,
+     * 2/5 and 5/5 give the common, need and achieved color.
      */
     public static int getProgressColor(int first, int second) {
+        return colorOf(getProgress(first, second));
+    }
+
+    /**
+     * Same colors as getProgressColor, for the whole upgrade as judged by getUpgradeProgress.
+     */
+    public static int getUpgradeColor(int[] values, int[] targets) {
+        return colorOf(getUpgradeProgress(values, targets));
+    }
+
+    private static int colorOf(Progress progress) {
         Resources resources = AppContext.getContext().getResources();
-        if (first <= 0) {
-            return resources.getColor(R.color.common_txt_color);
+        switch (progress) {
+            case ACHIEVED:
+                return resources.getColor(R.color.benefit_upgrade_achieve);
+            case IN_PROGRESS:
+                return resources.getColor(R.color.benefit_upgrade_need);
         }
-        return first < second ? resources.getColor(R.color.benefit_upgrade_need) : resources.getColor(R.color.benefit_upgrade_achieve);
+        return resources.getColor(R.color.common_txt_color);
     }
 }
